When user info is requested and a cached copy exists, it is reused without a network call if the last refresh was less than 30 minutes ago. That window is fixed inside the request path, so an app cannot change it. An app that wants fresher data cannot shorten it or turn cache reuse off. An app that rarely needs up-to-date data cannot lengthen it. Integrators need a runtime setting for this window, including a way to turn reuse off. The default must stay 30 minutes so current behaviour does not change.

In `requestUserInfo`, when no user is loaded yet and no request is pending, the manager does three things when the app is not offline. It loads the cached user with `loadCachedUser`, reads `lastRefreshKey` from the `cacheName` store, and compares the elapsed time against `30 * 60 * 1000`. If the cached user exists and is younger than that, it sets `needRefresh`, applies the cached user with `from_cache` true and returns. Otherwise it falls through to `userApi.fetchUserInfo`. The threshold is a bare literal in the middle of that condition. It has no name and no way to be changed.

That is the gap. Apps that show balances or binding state may want to always go to the network on first request. Apps with lighter needs may be happy with a longer reuse window. Today neither can be expressed. The only way to change the behaviour would be to edit this method.

I want a per-manager option that holds the reuse window in milliseconds, plus a public setter and getter. The default comes from a named constant equal to 30 minutes, written as `30 * 60 * 1000L` so the arithmetic happens in `long`. Callers that never touch the setter see exactly what they see now. The condition in `requestUserInfo` compares against the field instead of the literal.

I also want a clear meaning for "off". A window of zero or less means cached user info is never reused at the start of a session. Because the `< window` comparison is strict, a zero window would almost never pass anyway. A negative one would only pass if the stored timestamp were in the future. Relying on that arithmetic would be obscure, so I check explicitly.

I put the check on the outer `if (!AppContext.isOffline())` guard, making it `!AppContext.isOffline() && cacheValidWindow > 0`. When reuse is off, the manager then skips `loadCachedUser` and the store read entirely and goes straight to the fetch. The setter clamps negative input to zero with `Math.max`, so the getter always reports a non-negative value. "Disabled" is then always just zero.

I considered reusing the existing `cacheDuration` field and its `setCacheDuration` and `getCacheDuration` pair, since the names sound related. They are a poor fit. `setCacheDuration` persists its value to the store under `cacheDurationKey`. `getCacheDuration` falls back to `ctime` when the duration is unset, which suggests it is a server-side timestamp-like value rather than a local freshness window. Overloading it would change what those getters return and what is saved on disk, and other code probably depends on both.

I also decided against persisting the new window. The store's keys and format may be relied on by saved data. The window is app configuration that an integrator sets at startup anyway. A plain in-memory field, reset to the default on each construction, is enough.

The error path is deliberately untouched. `handleLoginError` still falls back to the cached user regardless of age when the network call fails. That fallback exists so a logged-in state survives a failed request. It is a different concern from "is the cache fresh enough to skip the network", so the new option does not govern it. The offline guard also stays as it is, and so does the `needRefresh` flag set on the cached path. `refreshIfNeeded` still performs its background refresh whenever the cached path was taken.

Some examples, using a cached user whose last refresh was 40 minutes ago. With the default, 2,400,000 ms is not below 1,800,000 ms, so the manager fetches from the network, as it does today. With the window set to one hour, 2,400,000 is below 3,600,000, so the cached user is applied and `needRefresh` becomes true. With the window set to 0, even a cache written one minute ago is ignored, the store is not read, and `fetchUserInfo` is called directly. If `lastRefreshKey` was never written, the read yields 0 and the elapsed time is enormous. Any realistic window sends that to the network, while a window of `Long.MAX_VALUE` would still reuse the cache. A timestamp in the future gives a negative difference and still counts as fresh whenever the window is positive, which matches the current behaviour.

The field is not volatile, like every other field here. The setter is probably called once during initialisation on the main thread, before any request, so I keep the same style. The setter only affects later calls to `requestUserInfo`. It does not retroactively discard a user that is already loaded, because an already-populated `userInfo` short-circuits at the top of the method. Both new methods follow the file's timing boilerplate so they look like their neighbours.

A test should cover several cases. The default getter value is 1,800,000. A negative argument reads back as 0. With a positive window and a cached user inside it, `requestUserInfo` delivers the cached user and never calls `fetchUserInfo`. With the window at 0, the same setup calls `fetchUserInfo` and does not apply the cached user first.

@@ -26,6 +26,7 @@
     private static final String cacheDurationKey = StringDecoder.decode("");
     private static final String userInfoKey = StringDecoder.decode("");
     private static final String lastRefreshKey = StringDecoder.decode("");
+    private static final long DEFAULT_CACHE_VALID_WINDOW = 30 * 60 * 1000L;
     private final UserApi userApi;
     private final List<Callbacks.SuccessListener<UserInfo>> successCallbacks;
     private final List<Callbacks.ErrorListener> errorListeners;
@@ -37,6 +38,7 @@
     private boolean aliBound;
     private boolean loginFailed = false;
     private boolean needRefresh = false;
+    private long cacheValidWindow = DEFAULT_CACHE_VALID_WINDOW;
 
     public UserSessionManager(Context context) {
         userApi = new UserApi(context);
@@ -384,10 +386,10 @@
             if (errorListener != null) {
                 errorListeners.add(errorListener);
             }
-            if (!AppContext.isOffline()) {
+            if (!AppContext.isOffline() && cacheValidWindow > 0) {
                 UserInfo cachedUser = loadCachedUser();
                 long lastRefreshTime = CacheStore.open(cacheName).decodeLong(lastRefreshKey);
-                if (cachedUser != null && (System.currentTimeMillis() - lastRefreshTime) < 30 * 60 * 1000) {
+                if (cachedUser != null && (System.currentTimeMillis() - lastRefreshTime) < cacheValidWindow) {
                     Logger.info(null, StringDecoder.decode(""));
                     needRefresh = true;
                     applyUserInfo(cachedUser, /* from_cache= */ true);
@@ -582,6 +584,34 @@
         }
     }
 
+    /**
+     * 设置缓存用户信息可直接复用的时长（毫秒），默认 30 分钟。
+     * 小于等于 0 表示不复用缓存，每次都发起网络请求。
+     */
+    public void setCacheValidWindow(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        this.cacheValidWindow = Math.max(0L, windowMillis);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717417860669L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 缓存用户信息可直接复用的时长（毫秒），0 表示不复用缓存。
+     */
+    public long getCacheValidWindow() {
+        long startTime = System.currentTimeMillis();
+        long result = cacheValidWindow;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717417860669L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public boolean isWeixinBound() {
         long startTime = System.currentTimeMillis();
         boolean result = weixinBound;
